The bookmark gallery screen looks the same item up over and over. Each page fragment indexes the activity's item list six separate times to fill its title, description, plain-text copy, image link, stored title and image. The share action does it twice more. The screen also opens the same preferences file twice during creation. The repetition makes these paths hard to read and easy to get out of step when one read is changed and its twin is not. Each item and the preferences should be fetched once and reused, with no change to what users see or share.

Inside onCreateView, the page fragment reads the index from its arguments and gets the activity as gallery. After that, every value it needs comes from a fresh gallery.itemModelList.get(position1) call. The bold title, the rendered description, the tag-stripped allData, imagelink, tit and the image passed to DisplayImage each repeat the lookup. That is six calls for one item. Some of them are split over two lines, such as gallery.itemModelList followed by .get(position1).getBodyImage(), which makes it hard to see that they all point at the same element. The share branch of onClick does the same with itemModelList.get(position_n), once for the title and once for the body image.

There is no reason for this repetition. The index is fixed for the whole of onCreateView, and position_n does not change while onClick builds its string. So every call returns the same ItemModel. The risk is that a later change touches one lookup, for example to read a different index, and leaves the others behind. The page would then show one item's title next to another item's image.

Fetching the item once into a local right after the activity cast removes that risk. ItemModel is already imported for the list's type, so the local needs no new import. All six reads then become plain getter calls on that local. The chained replace calls that build allData keep their exact order: p, /p, b, /b. Only the receiver changes. In onClick, I take the element at position_n into a local just before shareBody and use it for both getTitle and getBodyImage. The comment above it still says the text comes from the item at position_n, and it stays true.

One option is to have the fragment read its values back from the shared fields, for instance passing gallery.imagelink to DisplayImage. I reject it. Those fields are overwritten by whichever page the pager builds last. Reading them back would tie the fragment to that shared state, when it should tie it to its own argument. A local variable belongs to this fragment alone and cannot be clobbered by a neighbouring page. The shared fields are still assigned exactly as before, because other code may rely on them.

The preferences duplication is in onCreate. Inside the try block, customSharedPreference is fetched from "myCustomSharedPrefs" so that orientation can be read. Later, after getAdmobAds, the same file is fetched again before text_size_pref is read into init. The second fetch exists because the first sits inside a try whose catch swallows everything. If the try had failed early, the field could in principle be left unset.

My fix is to open the preferences once, right after super.onCreate, outside the try. Then both the orientation read inside the try and the text-size read later can rely on it. Both later fetches go away. Removing only the second fetch would leave the text-size read depending on code inside a swallowing try block, which is worse. The fetch moves ahead of the analytics setup and the fullscreen flag. Neither of those touches preferences, so the order of effects a user could notice does not change.

An example pins down the fragment. Say the first item has title "Neem", description "<p><b>Neem</b> leaves</p>" and some body image URL. Today, page 0 sets the title from "<b>Neem</b>" and the content from the rendered description. allData becomes "Neem leaves", tit becomes "Neem", and imagelink and the loader both get the URL, at the cost of six list lookups. With the local, it produces the same title, the same content, allData "Neem leaves", tit "Neem" and the same URL, from one lookup. For sharing, take a list of two items with position_n at 1. Today the text is two newlines, the second item's title, a newline, its body image, then the app line. With the local it is exactly the same text, read from the one element at index 1.

The edge cases stay as they were. An empty list gives getCount zero, so no fragment is built and the new local is never evaluated. The share branch already checks !itemModelList.isEmpty() before the local is taken, so an empty bookmark title still shares nothing. An out-of-range index would throw on the first lookup now, just as it threw on the first lookup before. No index can newly go out of range, since the same index is used. text_size_pref still defaults to the field's initial 15. "orientation" still defaults to "Automatic".

Nothing outside this class needs to change. BookMark only starts the activity with an intent, and the existing test only checks the component class name of that intent. Both keep working, since no field, method or class name changes.

A test should pin the fragment's side effects for a known item. After the first page is built, allData should equal the stripped description, tit the title and imagelink the body image. The share intent's extra text should still match the current format for the item at position_n. A Robolectric-style check that a text_size_pref value stored before launch still reaches the content view's size would cover the moved preferences read.

@@ -58,6 +58,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same preferences file supplies both the orientation lock and the text size, so it
+		// is opened once here, outside the try block, before either value is read.
+		customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
+				Context.MODE_PRIVATE);
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance
 		        .getTracker("UA-XXXXXXXX-X");
@@ -75,8 +79,6 @@
 			// requestWindowFeature has to come before setContentView and setFeatureInt after it,
 			// so the custom title bar is installed only when the feature was granted.
 			boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-			customSharedPreference = getSharedPreferences(
-					"myCustomSharedPrefs", Context.MODE_PRIVATE);
 			// Only "Portrait" or "Landscape" lock the orientation; the default "Automatic", or any
 			// other value, leaves rotation to the system.
 			orientation = customSharedPreference.getString("orientation",
@@ -112,8 +114,6 @@
 		// banner.
 		getAdmobAds();
 		
-		customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
-				Context.MODE_PRIVATE);
 		// Sets the content text size in sp: 15 unless the text_size_pref preference holds another
 		// value.
 		init = customSharedPreference.getInt("text_size_pref", init);
@@ -195,6 +195,8 @@
 			// The adapter's getItem always sets this argument before the fragment is shown.
 			int position1 = getArguments().getInt("position1");
 			BookmarkGallery gallery = (BookmarkGallery) getActivity();
+			// The item is looked up once; every view and shared field below reads from it.
+			ItemModel item = gallery.itemModelList.get(position1);
 
 			gallery.comsandGA("Bookmark gallery");
 			titleofarticle = (TextView) rootView.findViewById(R.id.titleofarticle);
@@ -205,34 +207,25 @@
 			// image view.
 			gallery.imgpath = (ImageView) rootView.findViewById(R.id.imgPath1);
 			// The title is wrapped in b tags so that Html.fromHtml renders it bold.
-			titleofarticle.setText(Html
-					.fromHtml("<b>"
-							+ gallery.itemModelList.get(position1)
-									.getTitle() + "</b>"));
-
-			contentofarticle.setText(Html
-					.fromHtml(gallery.itemModelList
-							.get(position1).getDesc()));
+			titleofarticle.setText(Html.fromHtml("<b>" + item.getTitle() + "</b>"));
+
+			contentofarticle.setText(Html.fromHtml(item.getDesc()));
 			// LinkMovementMethod makes links inside the description HTML tappable.
 			contentofarticle.setMovementMethod(LinkMovementMethod.getInstance());
 			// Strips the p and b tags before parsing so that allData is plain text; for example
 			// "<p><b>Neem</b> leaves</p>" becomes "Neem leaves".
 			gallery.allData = Html
 					.fromHtml(
-							gallery.itemModelList.get(position1)
-
-							.getDesc().replace("<p>", "").replace("</p>", "")
+							item.getDesc().replace("<p>", "").replace("</p>", "")
 									.replace("<b>", "").replace("</b>", ""))
 					.toString();
-			gallery.imagelink = gallery.itemModelList
-					.get(position1).getBodyImage();
-
-			gallery.tit = gallery.itemModelList.get(position1).getTitle();
+			gallery.imagelink = item.getBodyImage();
+
+			gallery.tit = item.getTitle();
 			// A new loader is created for each page and stored on the activity, replacing the
 			// previous one. It loads the body image URL into this page's image view.
 			gallery.imageLoader = new ImageLoaderGallery(gallery);
-			gallery.imageLoader.DisplayImage(gallery.itemModelList
-					.get(position1).getBodyImage(), gallery.imgpath);
+			gallery.imageLoader.DisplayImage(item.getBodyImage(), gallery.imgpath);
 			
 			// Applies the size read in onCreate, 15 sp by default.
 			contentofarticle.setTextSize(gallery.init);
@@ -343,9 +336,10 @@
 			sharingIntent.setType("text/plain");
 			// The shared text is the title, then the image link, then the app line, taken from the
 			// item at position_n. A title with no stored slides has nothing to share.
+			ItemModel current = itemModelList.get(position_n);
 			String shareBody = "\n\n"
-					+ itemModelList.get(position_n).getTitle() + "\n"
-					+ itemModelList.get(position_n).getBodyImage()
+					+ current.getTitle() + "\n"
+					+ current.getBodyImage()
 					+ "\nShared via OMH Herbs App  https://play.google.com/store/apps/details?id=com.weldazo.mobile.apk.zalrira.omh.herbs";
 
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
